The floating ball's side and height can only be changed through setFloatViewParams. That call also overwrites the adsorb flag and the menu type, and it never applies anything. A caller that only wants to move the ball must therefore resend every setting and then apply again. I want a way to change just the side and the height, and have it take effect at once if the settings were already applied.

Today the controller keeps mDirection and mDirectionY next to mCanAdsorbMove and mFloatViewType. The only way to write the first two is setFloatViewParams, which replaces all four values together. Nothing is applied until applyFloatViewParams builds a FloatConfig and passes it to FloatServiceManager.applyConfig. setCanAdsorbMove already lets callers change one setting on its own. Position has no such setter. So moving the ball means knowing the current adsorb flag and menu type, writing them back unchanged, and then calling apply. EvdavanPlatform drives the controller this way, so it probably keeps its own copies of all four fields only to make this work.

I want a position setter that changes direction and ratio and leaves the rest alone. The setter should also know whether applyFloatViewParams has already run. Before the first apply, only the stored values should change, so the usual order of set-then-apply behaves as before. After the first apply, the new position should reach FloatServiceManager straight away. I track this with a private boolean that applyFloatViewParams sets after it calls applyConfig. I considered having the setter always call applyFloatViewParams. I rejected that because it would push a config before the host has set the menu type. It would also change when the service first sees a config.

The re-apply goes through applyFloatViewParams itself, not through a second copy of the builder chain. That keeps the unusual adsorb rule in one place: the flag is passed inverted while mChangeCount is 0 and as stored once setCanAdsorbMove has run. The new setter must not touch mChangeCount, or it would silently flip that rule. A null direction means "keep the current side", so a caller can move the ball only vertically. I do not clamp the ratio. What range FloatConfig accepts is probably decided there, and setFloatViewParams does not clamp it either.

Two examples show the behaviour. Suppose a fresh controller gets setFloatViewPosition(null, 0.5f) before any apply. The direction stays LEFT, mDirectionY becomes 0.5, and nothing is sent. A later applyFloatViewParams then builds a config with ratio 0.5 and adsorb false, because the stored true is inverted at count 0. Now suppose apply has already run and the same call is made. A config goes out immediately with direction LEFT, ratio 0.5 and adsorb false. mCanAdsorbMove, mFloatViewType and mChangeCount keep their values. With only the current code, the same result needs setFloatViewParams(LEFT, 0.5f, true, type) followed by an explicit apply.

Existing callers see no difference. setFloatViewParams, setCanAdsorbMove and applyFloatViewParams keep their signatures and results, and applyFloatViewParams only gains the flag assignment after applyConfig. A test should check three things. A call before any apply sends nothing. A call after apply sends exactly one config with the new position and the count-dependent adsorb value. A null direction keeps the previous side.

@@ -39,6 +39,8 @@
 	private boolean mCanAdsorbMove	= true;
 	//setCanAdsorbMove 的调用次数
 	private int mChangeCount;
+	//applyFloatViewParams 是否已调用过
+	private boolean mApplied;
 	//默认菜单类型
 	private short mFloatViewType = FloatViewType.getDefaultFloatViewType();
 	
@@ -70,6 +72,23 @@
 												.setAdsorb(mChangeCount != 0? mCanAdsorbMove : !mCanAdsorbMove)
 												.build();
 		FloatServiceManager.getInstance().applyConfig(config);	
+		mApplied = true;
+	}
+
+	/**
+	 * 只修改悬浮球缩回的方向和位置点，其余设置保持不变
+	 * 已调用过 applyFloatViewParams 时立即重新应用
+	 * @param direction 为 null 时保持当前方向
+	 * @param directionY 左右缩进去的位置点
+	 */
+	public final void setFloatViewPosition(AbstractFloatView.Direction direction, float directionY){
+		if(direction != null){
+			mDirection = direction;
+		}
+		mDirectionY = directionY;
+		if(mApplied){
+			applyFloatViewParams();
+		}
 	}
 
 	/**
